The free-text field at the bottom of the multi-select search condition screen always shows the school-name hint, whatever condition the screen is editing. The screen is otherwise generic: title, choices, limits and extra rows all come from the caller. So any other condition that wants a free-text footer would show a misleading prompt. Callers should be able to choose the hint text for the free-text field. When they don't choose one, the school-name hint should still appear, and existing callers should work without any change.

Today the fragment is set up entirely through newInstance. That method takes the title resource, the key-to-label map, the checked keys, the restriction size, the non-register settings, the saved free text and two booleans for free input and the no-ask box, and writes them all into the arguments bundle. onCreate reads them back into fields. The one piece of free-input presentation the caller cannot control is the hint. In onViewCreated, when hasFreeInput is set, the footer is inflated and then freeInputEdit.setHint(R.string.SearchConditionFreeInputHintSchoolName) runs unconditionally. The fragment is a general checkbox-plus-free-text screen, yet its footer only makes sense for school names.

The gap is simply that the hint is a literal in the view setup instead of a setting. I want it to travel the same way titleId already does. That means an int string resource id under its own argument key, read in onCreate into a field, and used in place of the literal when the footer is built. Passing a resource id rather than a finished string matches how the title is passed. It also keeps the argument valid across locale and configuration changes, because the text is resolved when the view is created rather than when newInstance is called.

Compatibility with the current caller matters. The activity calls newInstance with exactly nine arguments, and that call must compile and behave as it does now. So I keep the nine-argument method with the same signature. It now delegates to a new ten-argument overload, passing 0 as the hint id. The ten-argument overload holds the existing body and also stores the hint id. I considered changing the existing signature and updating the activity, but the change is meant to touch only this file, and an overload keeps every existing call site unchanged.

Zero is the natural "not chosen" value. Android never issues 0 as a resource id, and Bundle.getInt already falls back to 0 for a missing key. When onViewCreated builds the footer, it uses the caller's id if it is non-zero and otherwise R.string.SearchConditionFreeInputHintSchoolName. The default therefore lives in exactly one place, next to the setHint call.

Consider two cases. First, the activity's current call with hasFreeInput true. Today the footer shows the school-name hint. After the change the nine-argument method forwards 0, onCreate reads freeInputHintId as 0, and the ternary picks the school-name resource, so the screen looks the same. Second, a caller using the new overload with hasFreeInput true and some other string resource as the hint. Today that is impossible and the hint would be school name. With the new lines the footer shows that caller's string instead. If hasFreeInput is false, the id is stored and read but never used, because the footer and freeInputEdit are only created inside the hasFreeInput branch. In that case nothing changes either.

Nothing else about the screen moves. The enabled or disabled state of the field, the saved text, and the sentinel handling in getResultData don't depend on the hint. The result bundle gets no new key: the hint is an argument only, so whoever consumes the result sees the same keys as before. The comment on the argument keys says that only some keys are reused as result keys. The new key is not one of them, so that comment stays true. I do update the newInstance documentation to describe the new parameter and the default.

One edge is a caller passing an id that is not a string resource. setHint would then fail with a resources lookup error when the view is created. That is the same contract titleId already has with setHeaderListItem, and I don't plan to guard against it beyond the 0 default.

A test should pin down three things. The nine-argument newInstance puts no hint id in the arguments, or 0, and the created view shows the school-name hint. The ten-argument newInstance with a given string resource puts that id in the arguments, and the footer's EditText shows that string as its hint. With hasFreeInput false, no footer is added regardless of the hint id.

@@ -50,6 +50,7 @@
     private static final String BUNDLE_KEY_NON_REGISTER = "bundle_key_non_register";
     private static final String BUNDLE_KEY_NON_REGISTER_CHECKED = "bundle_key_non_register_checked";
     private static final String BUNDLE_KEY_HIDE_NON_ASK = "bundle_key_hide_non_ask";
+    private static final String BUNDLE_KEY_FREE_INPUT_HINT_ID = "bundle_key_free_input_hint_id";
 
     /**
      * Sentinel entry in checkedList meaning the no-ask box is selected rather than any listed key.
@@ -57,12 +58,25 @@
     private static final String INITIAL_SELECTION = "0";
 
     /**
-     * Packs every setting into the arguments. defaultCheck is stored under the non-register key
-     * and decides whether the non-register row is shown at all.
+     * Same as the overload below, with the default (school name) hint for the free-text field.
      */
     public static SearchConditionSettingCheckBoxFragment newInstance(int titleId, PairListInfo checkBoxMap, ArrayList<String> checkedList,
                                                                      int restrictionSize, boolean defaultCheck, boolean isNonRegisterChecked,
                                                                      String freeInputText, boolean hasFreeInput, boolean hideNonAsk) {
+        return newInstance(titleId, checkBoxMap, checkedList, restrictionSize, defaultCheck, isNonRegisterChecked,
+            freeInputText, hasFreeInput, hideNonAsk, 0);
+    }
+
+    /**
+     * Packs every setting into the arguments. defaultCheck is stored under the non-register key
+     * and decides whether the non-register row is shown at all. freeInputHintId is the string
+     * resource shown as the hint of the free-text field; 0 keeps the default school name hint.
+     * It is only used when hasFreeInput is set.
+     */
+    public static SearchConditionSettingCheckBoxFragment newInstance(int titleId, PairListInfo checkBoxMap, ArrayList<String> checkedList,
+                                                                     int restrictionSize, boolean defaultCheck, boolean isNonRegisterChecked,
+                                                                     String freeInputText, boolean hasFreeInput, boolean hideNonAsk,
+                                                                     int freeInputHintId) {
 
         Bundle args = new Bundle();
 
@@ -75,6 +89,7 @@
         args.putString(BUNDLE_KEY_FREE_INPUT_TEXT, freeInputText);
         args.putBoolean(BUNDLE_KEY_HAS_FREE_INPUT, hasFreeInput);
         args.putBoolean(BUNDLE_KEY_HIDE_NON_ASK, hideNonAsk);
+        args.putInt(BUNDLE_KEY_FREE_INPUT_HINT_ID, freeInputHintId);
 
         SearchConditionSettingCheckBoxFragment fragment = new SearchConditionSettingCheckBoxFragment();
 
@@ -101,6 +116,10 @@
     private int restrictionMaxSize;
     private boolean hasFreeInput;
     private boolean hideNonAsk;
+    /**
+     * String resource for the free-text hint; zero means the default school name hint.
+     */
+    private int freeInputHintId;
 
     private ListView listView;
     /**
@@ -129,6 +148,7 @@
         freeInputText = getArguments().getString(BUNDLE_KEY_FREE_INPUT_TEXT);
         hasFreeInput = getArguments().getBoolean(BUNDLE_KEY_HAS_FREE_INPUT, false);
         hideNonAsk = getArguments().getBoolean(BUNDLE_KEY_HIDE_NON_ASK, false);
+        freeInputHintId = getArguments().getInt(BUNDLE_KEY_FREE_INPUT_HINT_ID, 0);
 
         // getListValue reads keyList, so the key list has to be built before the labels.
         keyList = new ArrayList<>(checkBoxMap.getMap().keySet());
@@ -257,7 +277,8 @@
             } else {
                 freeInputEdit.setText(freeInputText);
             }
-            freeInputEdit.setHint(R.string.SearchConditionFreeInputHintSchoolName);
+            // The caller's hint is used when given; otherwise the school name hint stays the default.
+            freeInputEdit.setHint(freeInputHintId != 0 ? freeInputHintId : R.string.SearchConditionFreeInputHintSchoolName);
             // The footer is added before setAdapter, which older ListView versions require.
             listView.addFooterView(footerView);
         }
